The order row binding builds the same right-aligned, wrap-content status layout params in three separate branches, differing only in the top margin. One branch also hides the delete button twice. The duplication makes the status-layout rules easy to change inconsistently, so they should be defined once without changing what any row looks like.

Today `convert` positions `orderStatusLayout` in three places. For status 5 or 6 with `showDelButton` true, it creates new `RelativeLayout.LayoutParams` with WRAP_CONTENT size, sets `topMargin` to `DPIUtil.dip2px(18)`, adds `ALIGN_PARENT_RIGHT` and applies them. The `showDelButton` false branch does the same with 21. The branch for other statuses repeats it again with 21. That last branch also calls `deleteOrderBtn.setVisibility(View.GONE)` twice. Each copy is four identical lines apart from the number, so a change to the alignment or sizing would have to be made three times.

I will pull the params construction into one private static helper that takes the holder and the margin in dp. Each branch then becomes a single call with 18 or 21. I am passing the dp value rather than keeping two helpers or a boolean. The 18/21 choice belongs to the branches and already stands there, and a number keeps each call site self-explanatory. The comment about each bind replacing the existing params moves onto the helper, where it now applies. The redundant second GONE call goes away, since the first call in the same branch already hid the button.

Behaviour stays identical. The helper is called from the same points inside the `try`, so any exception from a missing view is still caught and printed just as before. The order of the visibility calls and `showDeleteButtonExpo` is unchanged, and so is the divider check that reads those visibilities afterwards. `DPIUtil` is already imported, so nothing new is needed. A test should check the resulting params for each branch: top margin, ALIGN_PARENT_RIGHT rule and WRAP_CONTENT size.

For example, an order with `orderStatusId` 5 and `showDelButton` true gets right-aligned params with an 18 dp top margin, both now and after the change. An order with `orderStatusId` 3 gets a 21 dp top margin, a visible status text and a hidden delete button and divider, both now and after. The only difference is that the button's visibility is set once instead of twice.

@@ -90,20 +90,12 @@
                 if (order.orderStatusId == 5 || order.orderStatusId == 6) {
                   if (order.showDelButton) {
                     orderViewHolder.deleteOrderBtn.setVisibility(View.VISIBLE);
-                    // Each bind replaces the status layout's existing params with new
-                    // RelativeLayout params. Only wrap-content size, right alignment and a top
-                    // margin remain: 18 dp with the delete button shown, 21 dp otherwise.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DPIUtil.dip2px(18);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    orderViewHolder.orderStatusLayout.setLayoutParams(layoutParams);
+                    // 18 dp with the delete button shown, 21 dp otherwise.
+                    applyStatusLayoutTopMargin(orderViewHolder, 18);
                     showDeleteButtonExpo(order);
                   } else {
                     orderViewHolder.deleteOrderBtn.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DPIUtil.dip2px(21);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    orderViewHolder.orderStatusLayout.setLayoutParams(layoutParams);
+                    applyStatusLayoutTopMargin(orderViewHolder, 21);
                   }
                   // The divider check below reads these visibilities, so it must come after both
                   // the button and status-text settings. It ends visible only for status 6 with
@@ -125,11 +117,7 @@
                   orderViewHolder.deleteDivider.setVisibility(View.GONE);
                   orderViewHolder.deleteOrderBtn.setVisibility(View.GONE);
                   orderViewHolder.orderStatusTv.setVisibility(View.VISIBLE);
-                  orderViewHolder.deleteOrderBtn.setVisibility(View.GONE);
-                  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                  layoutParams.topMargin = DPIUtil.dip2px(21);
-                  layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                  orderViewHolder.orderStatusLayout.setLayoutParams(layoutParams);
+                  applyStatusLayoutTopMargin(orderViewHolder, 21);
                 }
               }
 
@@ -154,6 +142,17 @@
     }
   }
 
+  /**
+   * Replaces the status layout's existing params with new RelativeLayout params. Only
+   * wrap-content size, right alignment and the given top margin in dp remain.
+   */
+  private static void applyStatusLayoutTopMargin(OrderItemViewHolder holder, int topMarginDp) {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.topMargin = DPIUtil.dip2px(topMarginDp);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    holder.orderStatusLayout.setLayoutParams(layoutParams);
+  }
+
   @Override
   public final boolean shouldTagDetail() {
     // Returns true for this adapter, whereas OrderListAdapter returns false.
